Scheduled posts can go to LinkedIn in only two shapes: plain text, or text with an image. A post that should point readers to a page, such as an article or a product page, can only paste the address into the message. It then goes out as bare text instead of a proper link share. I want the scheduler to be able to pass an optional link with the intent, under the extra name link_url. When there is no image, the share should then go to both profiles and company pages as a link share. Posts without a link should behave exactly as they do now.

Today the service reads three things from the intent: post_id, message and img_url. The image URL alone decides the shape of the share. An empty img_url makes share_to_linkedin take the text-only branch. That branch posts buildShareMessageText(message) to either the company URL or the profile URL, depending on whether the account category is 'Company Page'. Any other img_url takes the image branch. There, buildShareMessage wraps the image with a fixed title, description and link. Nothing lets a scheduled post carry a link of its own. The only way to mention a page is to put its address inside the comment, and then it arrives as unstyled text.

The LinkedIn v1 share body already has a place for this. The content block that buildShareMessage fills has a submitted-url field. As far as I know the API accepts a content block holding only submitted-url and builds the preview itself, so a text share with a link needs no title, description or image. That makes the missing piece a third body shape plus a way for the caller to ask for it.

The caller gets a new optional string extra called link_url, read in onHandleIntent next to img_url. I read it into a final local there, for the same reason the code already gives for message and image_url. The shares run a second later through mHandler.postDelayed, and by then the next queued intent may have been handled. A field would let a later intent's link leak into an earlier intent's shares. The local is captured by the Runnable and passed to share_to_linkedin as one more argument. share_to_linkedin is private, so widening its parameter list touches only that one call.

I normalise the extra once, when it is read. A small private helper turns null into "" and trims any other value, so share_to_linkedin can test it with the same equalsIgnoreCase("") idiom it already uses for image_url. A missing extra is the normal case for every scheduler that does not know about links. It must not throw, and it must not switch the share to a link share. A value made only of spaces also trims to "". That is what a half-filled form field would most likely send, and treating it as no link is safer than posting a content block with a blank submitted-url.

I also considered validating the link or adding a scheme to it. I leave that out. The image branch sends image_url as it comes, without any check. A bad link goes to the listener's onApiError, the same way a bad image URL would. Doing more here would be a separate policy decision.

Inside the text-only branch I build the body once, before the company-or-profile decision. With an empty link_url it is buildShareMessageText(message), exactly as before. Otherwise it is the new builder with the message and the link. Both postRequest calls in that branch then send this one body. The company-page path and the profile path therefore cannot drift apart. It also keeps the long postRequest lines short instead of repeating a ternary in two places.

The new builder copies the style of its two siblings: string concatenation, every value passed through JSONObject.quote, and visibility fixed at 'anyone'. The only difference from buildShareMessageText is a content block with a single submitted-url entry. Quoting matters here for the same reason it matters for the comment. A link may contain characters such as a backslash or a quote, and JSONObject.quote keeps the body valid JSON. I make the builder public like the other two. Tests can build and check those bodies directly, and this one should be checkable the same way.

The image branch stays as it is. When img_url is not empty, link_url is ignored and buildShareMessage still gets its fixed title, description and link. I could have fed link_url into that call in place of the fixed link. That would quietly change what every existing image share looks like as soon as any caller sends a link, and the task is about posts without an image. So the comment at img_url now says that link_url only matters for text shares, and the comment at the link_url read says the same. Both comments stay true this way.

Two comments need mending because the change makes them incomplete. The class header lists the builders that produce request bodies, and it has to name the new one. The img_url comment says an empty string "sends text only". That is no longer the whole story once a link can ride along, so I reword it to say that text may carry a link. The one-line comment above the text-only branch gets the same correction.

Here is an example without a link. The intent has message Hello, img_url "" and no link_url extra. Today the account's request body is { "comment":"Hello", "visibility":{ "code":"anyone" }} after the leading newline, sent to the profile URL or to the company URL built from server_id. Under the new lines, resolveLinkUrl(null) gives "", the text-only branch picks buildShareMessageText(message), and the body and URL are character for character the same. AlarmReceiverFINAL builds the intent for this service and does not send the extra yet, so its scheduled posts keep going out unchanged.

Here is an example with a link. The intent has message Hello, img_url "" and link_url set to some address L with a space on either side. Today the extra is never read, and the share is the same plain-text body as above. Under the new lines the value trims to L. The body becomes the comment "Hello", visibility 'anyone', and a content block whose submitted-url is the quoted L. It goes to the same URL the category already selects. If the same intent carried a non-empty img_url, the image body would be sent exactly as it is now, and L would appear only in the log line.

A test should cover four things. First, the new builder's output for a plain comment and link, including that quotes inside either value come out escaped. Second, that a missing, empty or whitespace-only link_url still yields the old text body for both a 'Company Page' account and a profile account. Third, that a real link gives the link body for both kinds of account. Fourth, that an image share is unaffected by a link. The existing service test starts LinkedinShareService alongside other started services. It should keep passing untouched, because intents without link_url take exactly the old path.

@@ -4,8 +4,9 @@
  * image URL from the intent, loads the post's linked LinkedIn account ids from SqliteDatabase, and
  * turns them into Accounts. For each account it queues a share_to_linkedin call on the main-thread
  * handler, one second later. That call puts the account's token into the SDK session and sends a
- * JSON body built by buildShareMessage or buildShareMessageText. Responses are only logged, and
- * nothing is written back to the database.
+ * JSON body built by buildShareMessage, buildShareMessageText or, for a text share that carries a
+ * link, buildShareMessageLink. Responses are only logged, and nothing is written back to the
+ * database.
  */
 package services;
 
@@ -75,10 +76,16 @@
             final String message = intent.getStringExtra("message");
             Log.i("SCHEDULE_CHECKER", "message: " + message);
 
-            // img_url picks the shape of the share: an empty string sends text only, and any other
-            // value is sent as the share's image URL.
+            // img_url picks the shape of the share: an empty string sends text (with a link when
+            // link_url below holds one), and any other value is sent as the share's image URL.
             final String image_url = intent.getStringExtra("img_url");
             Log.i("SCHEDULE_CHECKER", "img_url: " + image_url);
+
+            // link_url is optional. A missing or blank value gives "", which keeps the plain text
+            // share. It is only used when there is no image, because image shares carry their own
+            // fixed link.
+            final String link_url = resolveLinkUrl(intent.getStringExtra("link_url"));
+            Log.i("SCHEDULE_CHECKER", "link_url: " + link_url);
 
             final ArrayList<String> list_image_paths = mDatabase.get_image_paths(post_id);
             Log.i("SCHEDULE_CHECKER", "list_images: " + list_image_paths.toString());
@@ -117,7 +124,8 @@
                         @Override
                         public void run() {
                             share_to_linkedin(server_id, post_id, context, message, access_token,
-                                    token_expires, account_category_linkedin, server_id, image_url);
+                                    token_expires, account_category_linkedin, server_id, image_url,
+                                    link_url);
                         }
                     }, 1000);
 
@@ -133,7 +141,7 @@
 
     private void share_to_linkedin(String user_id, final int post_id, final Context context, String message,
                                    String access_token, String token_expires, final String account_category,
-                                   final String id_company, String image_url) {
+                                   final String id_company, String image_url, String link_url) {
 
         // token_expires is stored as text and must parse as a long. Otherwise Long.parseLong
         // throws NumberFormatException before any request is made.
@@ -145,15 +153,23 @@
 
         APIHelper apiHelper = APIHelper.getInstance(getApplicationContext());
 
-        //without an image url only the text is shared
+        //without an image url only the text is shared, together with link_url when there is one
         if (image_url.equalsIgnoreCase("")) {
+
+            // The same body goes to a company page or to a profile, so it is built once here.
+            final String text_share_body;
+            if (link_url.equalsIgnoreCase("")) {
+                text_share_body = buildShareMessageText(message);
+            } else {
+                text_share_body = buildShareMessageLink(message, link_url);
+            }
 
             // Only the category 'Company Page', in any letter case, posts to a company. Every
             // other category posts to the member's own profile.
             if (account_category.equalsIgnoreCase("Company Page")) {
 
                 apiHelper.postRequest(context, linkedin_url_share_company_first + id_company +
-                        linkedin_url_share_company_second, buildShareMessageText(message), new ApiListener() {
+                        linkedin_url_share_company_second, text_share_body, new ApiListener() {
 
                     @Override
                     public void onApiSuccess(ApiResponse apiResponse) {
@@ -170,7 +186,7 @@
 
 
             } else {
-                apiHelper.postRequest(context, linkedin_url_share_profile, buildShareMessageText(message), new ApiListener() {
+                apiHelper.postRequest(context, linkedin_url_share_profile, text_share_body, new ApiListener() {
 
                     @Override
                     public void onApiSuccess(ApiResponse apiResponse) {
@@ -259,4 +275,27 @@
                 ", \"visibility\":{  \"code\":\"anyone\" }}";
         return shareJsonText;
     }
+
+    /**
+     * A text share that points to a link: the comment and visibility of buildShareMessageText plus
+     * a content block that holds only submitted-url. Both values go through JSONObject.quote, and
+     * visibility is 'anyone' as in the other bodies.
+     */
+    public String buildShareMessageLink(String comment, String linkUrl) {
+        final String shareJsonText = "{ \n \"comment\":" + JSONObject.quote(comment) +
+                ", \"visibility\":{  \"code\":\"anyone\" }," + " \"content\":{  \"submitted-url\":" +
+                JSONObject.quote(linkUrl) + " " + "}}";
+        return shareJsonText;
+    }
+
+    /**
+     * Turns the link_url extra into the value share_to_linkedin expects: null, empty or only
+     * whitespace gives "", and anything else is returned without surrounding whitespace.
+     */
+    private String resolveLinkUrl(String link_url) {
+        if (link_url == null) {
+            return "";
+        }
+        return link_url.trim();
+    }
 }
